Loop detection floods the diagnostics queue when a loop really is hot. Once a tag reaches the threshold, the next tick starts counting from scratch. A loop that keeps spinning therefore records a LOOP event every twenty ticks instead of once per minute, and those events push errors and crashes out of the capped queue. The window also runs on the wall clock, so changing the device time can keep a window open and produce false loop reports. A hot tag should produce at most one LOOP record per window, however the clock is set.

Today tickInternal keeps a small array per tag in loopWindow. It holds the count, the first tick time and the last tick time, plus a slot marked unused. A tick either opens a new window, when there is no entry or the first tick was more than LOOP_WINDOW_MS ago, or it bumps the count. When the count equals LOOP_THRESHOLD, a LOOP record is written and the entry is removed from the map. The comment on that removal says the intent is to let the tag "re-fire after another window". That is not what happens.

Removing the entry means the very next tick finds no entry, opens a fresh window and starts counting at 1 again. So the real rule is "one record per twenty ticks", not "one record per window". Take a loop that ticks every 10 ms. Tick 20 lands at 190 ms and records "20 iterations in 190ms". Tick 21 at 200 ms opens a new window, and tick 40 at 390 ms records the same text again. Over one minute that is 6,000 ticks and 300 LOOP records.

The queue holds at most MAX_PENDING entries, and append drops the oldest one when full. So a single busy loop replaces everything else stored, including the error and crash records that matter most. Diagnostics exist to point at a problem once, not to turn one problem into a queue-filling stream.

The fix follows from the stated intent. The entry must stay in the map after it fires, so that later ticks in the same window land on it, raise its count and record nothing more. The existing comparison is an equality against LOOP_THRESHOLD, and the count only ever grows by one. Keeping the entry is therefore enough for the record to fire exactly once per window. Ticks 21 onwards push the count past 20 and never match again. The window closes on the first tick more than LOOP_WINDOW_MS after the window's first tick. That tick opens a new window at count 1, and the tag can fire again.

I considered using the unused fourth slot as an explicit fired flag. With the equality test it adds nothing, because the count cannot pass 20 twice in one window. I leave the slot as it is rather than give it a meaning nothing needs.

Keeping entries alive after firing exposes a second weakness, which also exists on its own today. The window arithmetic uses System.currentTimeMillis(). If the device clock is set back by an hour after a tag's first tick, now - w[1] is about minus 3,600,000. That is never greater than LOOP_WINDOW_MS, so the window stays open until the wall clock catches up.

Under the present code, that alone can produce a false report. A calm tag ticking once a minute keeps adding to one window and records a LOOP after twenty ticks spread over twenty minutes. Its duration comes out negative, so recordNet leaves it out. Setting the clock forward has the opposite effect and cuts a window short.

Under the new rule the damage would be worse. A fired entry that never expires would silence that tag for as long as the clock is behind. So the window must be measured with a monotonic clock.

I take System.nanoTime() divided down to milliseconds through a small private helper. It is standard library and monotonic, and only differences between its values are used, which is all the window needs. I choose it over SystemClock.elapsedRealtime() because SystemClock is an android.os call that can fail under plain JVM unit tests. Such a failure would vanish into tick's catch-all and quietly turn off loop detection. The "ts" field in recordNet still comes from currentTimeMillis, which is right, because that field is a timestamp for the server and not a duration. The duration written into a LOOP record is now a monotonic difference, which is what it always meant.

Entries that stay in the map after firing also mean the map needs pruning. Before, a tag that fired was removed, though tags that never reached the threshold already lingered forever. Now every tag that fires would stay too. I sweep expired windows from loopWindow whenever a tick opens a new window, which happens for a first-seen tag or an expired one. The sweep walks the entries with an Iterator and removes any whose first tick is more than LOOP_WINDOW_MS old. That keeps the map to tags ticked within the last window.

The sweep only runs when a window opens, not on every tick, so a hot tag inside its window costs nothing extra. It runs under lock, which tickInternal already holds. The tag being reopened may itself be swept, but it is put back immediately afterwards. I use an explicit Iterator instead of removeIf on the values view, so the code does not depend on a newer Android API level. That needs the java.util.Iterator import.

Several comments have to change so they stay true. The doc on LOOP_THRESHOLD now states the once-per-window rule and that later ticks only count. The loopWindow comment says its times are monotonic. The public tick doc says the same in a line. The "reset so it can re-fire" comment disappears along with the removal it described. The example in the firing comment, 20 ticks over 3,000 ms giving "20 iterations in 3000ms" with count 20, stays accurate and I keep it.

Callers see no API change. tick(String) keeps its signature and swallows failures as before. For the cases the existing test exercises, the outcome is identical. Twenty quick ticks of "poll" still yield one LOOP record with count 20, and nineteen ticks of "calm" yield none. Because those ticks come in quick succession, the duration is usually 0 ms, and the duration fields are then omitted exactly as today.

The only behaviour a consumer would notice is the intended one. Within one window, a loop past the threshold produces a single record instead of one per twenty ticks. The record is still written at the twentieth tick, with count 20 and the same message shape.

A test should pin this down. Forty or a hundred back-to-back ticks of one tag should leave exactly one LOOP entry in the queue, with count 20. Another tag ticked alongside should get its own single record, which shows the windows are per tag. If the test can control time, a tick after the window has passed should open a fresh window, and twenty more ticks should then give a second record. Whether the existing test can fake nanoTime is probably not the case, so the rollover case may need a longer-running test or stay covered by reasoning. A clock-change case is not needed, since the wall clock no longer enters the window logic at all.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     private static final int MAX_PENDING = 200;
     /**
      * A tag ticked this many times within LOOP_WINDOW_MS, counted from its first tick, produces
-     * one LOOP record.
+     * one LOOP record. Further ticks in the same window are counted but record nothing more, so a
+     * loop that keeps spinning yields at most one LOOP record per tag per window.
      */
     private static final int LOOP_THRESHOLD = 20;
     private static final long LOOP_WINDOW_MS = 60_000L;
@@ -61,7 +63,8 @@
      * reentrant, so tickInternal can call record while holding it.
      */
     private final Object lock = new Object();
-    // loop detection: tag -> {count, firstMs, lastMs, unused}
+    // loop detection: tag -> {count, firstMs, lastMs, unused}; the times come from monotonicMs(),
+    // so changing the device clock cannot stretch or shorten a window
     private final Map<String, long[]> loopWindow = new HashMap<>();
 
     private Diagnostics(Context context) {
@@ -133,7 +136,10 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Count one tick of a potentially-hot loop. */
+    /**
+     * Count one tick of a potentially-hot loop. The tag's LOOP_THRESHOLD-th tick within one
+     * window records a LOOP event; later ticks in that window only add to its count.
+     */
     public static void tick(String tag) {
         try {
             Diagnostics d = instance;
@@ -179,26 +185,39 @@
     // ---------- loop detection ----------
 
     private void tickInternal(String tag) {
-        long now = System.currentTimeMillis();
+        // Window arithmetic uses a monotonic clock: with the wall clock, setting the time back
+        // would hold a window open until the clock caught up, and setting it forward would cut
+        // a window short.
+        long now = monotonicMs();
         synchronized (lock) {
             long[] w = loopWindow.get(tag);
             // The window is measured from the first tick, not the last: a tick more than 60,000 ms
-            // after it restarts the count at 1.
+            // after it opens a new window with the count at 1.
             if (w == null || now - w[1] > LOOP_WINDOW_MS) {
+                // Windows stay in the map after firing, so expired ones are swept here to keep
+                // the map limited to tags ticked within the last window.
+                pruneExpired(now);
                 loopWindow.put(tag, new long[]{1, now, now, 0});
                 return;
             }
             w[0]++;
             w[2] = now;
-            // Equality fires exactly once per window; e.g. 20 ticks over 3,000 ms record "20
-            // iterations in 3000ms" with count 20.
+            // Equality fires exactly once per window, because the entry is kept and the count
+            // only grows; e.g. 20 ticks over 3,000 ms record "20 iterations in 3000ms" with
+            // count 20, and ticks 21 onwards in the same window only raise the count.
             if (w[0] == LOOP_THRESHOLD) {
                 long dur = now - w[1];
                 record(LOOP, tag, "warn", (int) w[0], dur, dur,
                         w[0] + " iterations in " + dur + "ms", "", null);
-                // reset so it can re-fire after another window
-                loopWindow.remove(tag);
-            }
+            }
+        }
+    }
+
+    /** Drops every window whose LOOP_WINDOW_MS has passed; the caller holds lock. */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, long[]>> it = loopWindow.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue()[1] > LOOP_WINDOW_MS) it.remove();
         }
     }
 
@@ -349,6 +368,11 @@
 
     private static String safe(String s) { return s == null ? "" : s; }
 
+    /** Milliseconds from System.nanoTime(); only the difference between two values means anything. */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     private static String truncate(String s, int max) {
         // Cuts by char count, so the kept prefix is exactly max UTF-16 units long.
         if (s == null) return "";
